TaskControl carries the per-content ratios for the task detail page in taskFollowMaxMap, but it offers no way to use them. Every caller that wants a ratio or a number of items has to take the raw map itself, cope with it being null, skip missing or odd values, add up the total and divide. It also has to split taskMaxCount by hand. The bean should answer these questions itself: the configured value for a content key, its share of the whole, and how many of the taskMaxCount items that key gets. Bad or missing data should give zero instead of an exception.

The class is a plain carrier of settings. Among them, taskFollowMaxMap is described as the ratio values for the parts of the task detail page, and taskMaxCount is the most tasks the scrolling wall takes at a time. The bean only stores these two values. The map is a public field with a getter and setter that hand the same reference around, and it stays null until somebody assigns it. TaskManager fills it with whatever configuration it has, and TaskFilterManager takes it out again through getTaskFollowMaxMap() and works with the raw map. So every consumer that wants a ratio has to rebuild the same arithmetic.

That arithmetic has several traps, and they are the same for every caller. The map may be null, a key may be absent, a value may be a null Integer, and a badly written config could hold a negative number. A caller that unboxes map.get(key) straight into an int fails with a NullPointerException on a missing key. A caller that divides by a total of zero either throws, for integer division, or yields NaN, for double division. Because the rules for reading these ratios belong with the data that defines them, I want the bean to answer them in one place.

I am adding three public methods and one private helper. getTaskFollowValue(String key) returns the configured value for a key. It returns 0 when the map is unset, the key is null, the entry is missing, or the value is negative. getTaskFollowRatio(String key) returns that value divided by the sum of all usable values, as a double, and returns 0.0 when the sum is not positive. getTaskFollowCount(String key) applies the ratio to taskMaxCount and returns how many items of that kind to show. The sum itself goes in a private method, sumTaskFollowMax().

I kept the sum private and gave it a name that does not start with "get", and I gave every public helper a key parameter. The reason is how the bean is probably handled. It sits in a shared storage as a serializable object. Any JSON or bean tooling that finds properties through no-argument getters would otherwise pick up a new derived "taskFollowTotal" property and write it out next to the real fields. With the parameters in place, the set of bean properties and the declared fields stay exactly as they are. Nothing that reads or writes this object gains a new entry.

For the count I use integer arithmetic on longs, (long) taskMaxCount * value / total, rather than multiplying taskMaxCount by the double ratio. This keeps the result exact and never lets a value like 2.9999999 truncate to 2. The long product also cannot overflow, because both factors are ints. The total is summed as a long for the same reason: several large Integer values could overflow an int sum. The division floors, so the count is a lower bound. When the ratios do not divide taskMaxCount evenly, the per-key counts can add up to less than taskMaxCount. Spreading the remainder would need an ordering of the keys, and the map gives none, so I leave that choice to the caller and state the flooring in the method comment.

For example, take taskFollowMaxMap {"img"=3, "text"=1} and taskMaxCount 8. Today a caller gets only the map. With the new methods, getTaskFollowValue("img") is 3, the sum is 4, getTaskFollowRatio("img") is 0.75 and getTaskFollowCount("img") is 8 * 3 / 4 = 6. For "text" the ratio is 0.25 and the count is 2, so the counts add up to 8. With taskMaxCount 7 instead, "img" gets 21 / 4 = 5 and "text" gets 7 / 4 = 1. The total is 6, which shows the flooring. A key that is not in the map, such as "video", gives 0, 0.0 and 0.

Now the degenerate cases. If the map was never set, every helper returns zero and nothing throws. If all values are zero or negative, the sum is 0 and the ratio and count are both zero rather than a division error. If taskMaxCount is still its default of 0 or is negative, getTaskFollowCount returns 0 before it does any arithmetic. Null values inside the map count as zero, both in the sum and for their own key. Passing a null key returns 0 directly instead of calling map.get(null), which some map implementations reject.

Because the field is public and can be replaced at any moment, getTaskFollowValue and sumTaskFollowMax each read taskFollowMaxMap into a local once before using it. Within a single call it then never sees the map change from non-null to null between the check and the access. I make no further concurrency promise. The bean was never thread-safe, and it does not become so.

Nothing existing changes behaviour. The setters and getters return the same values and references, and toString prints the same fields in the same order. Every call TaskManager and TaskFilterManager make today compiles and behaves as before, and CoreStoreTest's setTaskMaxCount(7) is untouched. I am updating the file header comment and the javadoc on taskFollowMaxMap so that both mention the helpers and the javadoc states the rule that missing or negative values count as zero. Until now those comments described the map only as stored data. The comment on the getter and setter about shared references stays accurate, because the helpers never copy or modify the map.

A test should cover the 3:1 example with taskMaxCount 8 and then 7, to show exact shares and the flooring. It should check that a null map, a missing key, a null key and a null value all yield 0, 0.0 and 0. It should check that a negative value is ignored both for its own key and in the sum. It should check that an all-zero map and a taskMaxCount of 0 both give a count of 0. A test with values near Integer.MAX_VALUE would confirm that the long sum and the long product do not overflow.

I also considered keeping the map private and returning an unmodifiable view. That would break the direct field access the public modifier allows and change what the getter hands back, which is beyond this feature. So the field stays public and the new methods only read it.

@@ -1,6 +1,7 @@
 /*
  * Carries task display limits, a delay, a string-to-integer map and three ad placement index
- * values as a serializable bean, with plain accessors and a toString for logging.
+ * values as a serializable bean, with plain accessors and a toString for logging. It also reads
+ * the map as ratios: the value and share of one key, and that key's part of taskMaxCount.
  */
 package app.task;
 
@@ -25,6 +26,8 @@
     private long taskDelayTime;
     /**
      * 任务 详情页面各内容的比例值。
+     * Read through getTaskFollowValue, getTaskFollowRatio and getTaskFollowCount, which count a
+     * missing, null or negative value as 0 and never fail when the map itself is null.
      */
     public Map<String, Integer> taskFollowMaxMap;
     /**
@@ -40,6 +43,24 @@
 
     public void setTaskMaxCount(int taskMaxCount) {
         this.taskMaxCount = taskMaxCount;
+    }
+
+    /**
+     * How many of the taskMaxCount items go to the given content key, split by the ratios in
+     * taskFollowMaxMap. The result is rounded down, so the counts of all keys may add up to less
+     * than taskMaxCount. Returns 0 when taskMaxCount is not positive, the key has no usable
+     * value, or the ratios add up to 0.
+     */
+    public int getTaskFollowCount(String key) {
+        if (taskMaxCount <= 0) {
+            return 0;
+        }
+        int value = getTaskFollowValue(key);
+        long total = sumTaskFollowMax();
+        if (value <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((long) taskMaxCount * value / total);
     }
 
     public int getTaskMaxDaily() {
@@ -68,6 +89,46 @@
 
     public void setTaskFollowMaxMap(Map<String, Integer> taskFollowMaxMap) {
         this.taskFollowMaxMap = taskFollowMaxMap;
+    }
+
+    /**
+     * The configured ratio value for the given content key, or 0 when the map is unset, the key
+     * is null or missing, or the value is null or negative.
+     */
+    public int getTaskFollowValue(String key) {
+        Map<String, Integer> map = taskFollowMaxMap;
+        if (map == null || key == null) {
+            return 0;
+        }
+        Integer value = map.get(key);
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * The share of the given content key among all usable values in taskFollowMaxMap, between
+     * 0.0 and 1.0. Returns 0.0 when the key has no usable value or the values add up to 0.
+     */
+    public double getTaskFollowRatio(String key) {
+        int value = getTaskFollowValue(key);
+        long total = sumTaskFollowMax();
+        if (value <= 0 || total <= 0) {
+            return 0.0;
+        }
+        return (double) value / total;
+    }
+
+    private long sumTaskFollowMax() {
+        Map<String, Integer> map = taskFollowMaxMap;
+        if (map == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Integer value : map.values()) {
+            if (value != null && value > 0) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     public int getInterstitialTaskType() {
